JsonResponse parses the "data" string into a JSONObject as soon as a response is built, even when the caller reads only the code and never asks for the data, as with error responses. That parse should happen only when the data is actually requested.

For data type "1", the constructor reads "data" as a string and right away runs it through new JSONObject, a second full parse on top of the one that built the outer object. Callers follow a fixed pattern: they check that getCode() equals "0" and only then call getDataObject(). So every response with another code pays for a nested parse whose result nobody reads. On a path that runs for every API reply, that work is wasted.

I want to keep the raw "data" text in a new private field and parse it on the first call to getDataObject(). I clear the raw field before parsing, so the parse runs at most once and later calls return the same object. A malformed data string fails only once too, instead of being retried on every call. I keep the current error handling: a JSONException is printed and swallowed, and the getter returns null as before. Moving the whole type switch to lazy handling is tempting, but the array and string branches have no getters here, so leaving them alone keeps the change small.

Edge cases. An empty "data" string leaves the raw field null, so getDataObject() returns null without any parse attempt, as it does today. A missing "data" key still throws inside the constructor's try block and is printed there, so nothing changes there. The one visible difference is timing: a bad nested JSON string now prints its stack trace when the data is first requested, not at construction, and not at all if the data is never requested. The inline comment about "data" needs to say the parse is deferred. A test should check that an unread bad payload does not throw, that repeated getDataObject() calls return the same instance, and that an empty string still gives null.

For example, with {"code":"1","message":"err","data":"{\"a\":1}"}, the current code builds a JSONObject for {"a":1} that the caller never reads. With the change, the text is only stored. With code "0" and the same data, the first getDataObject() call parses {"a":1} and returns it, and a second call returns that same object without parsing again.

@@ -21,6 +21,8 @@
     private String message;
 
     private JSONObject dataObject;
+
+    private String dataObjectSource;
 
     private JSONArray dataArray;
 
@@ -57,12 +59,11 @@
             // Any other data type reads only code and message.
             if (dataType.equals("1")){
                 // "data" must be a JSON string holding serialized JSON; an empty string gives a
-                // null result instead of a parse error.
+                // null result instead of a parse error. The text is parsed on the first
+                // getDataObject() call, so callers that stop at the code never pay for it.
                 String strData = object.getString("data");
                 if (strData != null && strData.length() > 0) {
-                    dataObject = new JSONObject(strData);
-                } else {
-                    dataObject = null;
+                    dataObjectSource = strData;
                 }
             }else if (dataType.equals("2")){
                 String strData = object.getString("data");
@@ -100,6 +101,15 @@
 
     public JSONObject getDataObject() {
 
+        if (dataObjectSource != null) {
+            String source = dataObjectSource;
+            dataObjectSource = null;
+            try {
+                dataObject = new JSONObject(source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return dataObject;
     }
 
